The gold caption of a recharge row always spells the amount out in full, so a pack of 500000 shows six digits after the prefix and template text. Large packs are hard to compare at a glance and take up room in a small row.

Let the calling screen ask a row to show round amounts in units of 万, for example 50万 or 1.5万. The displayed amount must never be rounded, because it tells the player what they are buying. Rows that do not ask for this look as they do now, and the name a row reports keeps the full number.

The row reads a caption template from its properties, puts bean.getGold() in place of ${gold}, and keeps the result in the gold field. That one string does two jobs. The text model paints it behind the fixed prefix 获得, and getName hands it to whoever asks for the row's name. No step shapes the number, so whatever digits the bean carries are the digits the player sees.

For small packs that is fine. For a pack of 500000 the player has to count zeros to tell it from 50000, and the caption grows with every digit in a space that is probably narrow. Chinese readers naturally count in 万, so 50万 is both shorter and quicker to read. What is missing is a way for the screen to ask for that form.

I make it an option that starts off. The choosing view builds each row with new CardRow(beans[i]), and that call has to keep compiling and painting the same caption. A setter on the row achieves this without a second constructor. A boolean field starts as false, so a row nobody touches follows the same path to the same text as today.

The important rule is that the short form is exact or is not used. This caption describes a purchase, and showing 1.2万 for 12345 would misstate what is sold. So the amount is shortened only when the digits dropped are all zeros. I allow one decimal place at most, and the limit follows from length: with two decimals the point, the two digits and the unit take four characters, exactly what the four replaced digits took. 12500 as 1.25万 saves nothing, so it stays 12500.

I work on the decimal text of the amount instead of dividing a number. The existing line already turns bean.getGold() into a string by appending an empty one, so the text is at hand and I need not assume a numeric type or worry about its range. Splitting four characters from the end gives the whole part, and stripping trailing zeros from the rest gives the decimals. This also avoids floating point, which has no place in an amount that must be exact.

Some values traced through: 500000 splits into 50 and 0000, all four trailing digits go, and the painted caption carries 50万 where it carries 500000 now. 15000 splits into 1 and 5000, one digit survives, and it reads 1.5万. 10000 becomes 1万. 500 has no digits in front of the last four, so it comes back as 500 with the option on or off. 100500 leaves 05 after stripping, which is two decimals, so it also stays in full.

Anything that is not purely digits is returned untouched. A minus sign would otherwise upset the split: -1000 has five characters, and cutting four from the end would leave a lone sign as the whole part. I do not expect such amounts on a recharge card, but the check is a short loop and keeps the conversion honest for whatever text the bean yields.

I keep the short caption in its own field and leave gold alone. Overwriting gold would be less code, but getName returns it, and the name may well end up in a confirmation text where the full number is the right one. Both captions come from the same template, so the short one has to be filled in first, while gold still holds the unreplaced ${gold} marker. Doing it the other way round would find no marker left and silently give the long text twice.

Both strings are prepared during init, and the choice between them is made inside getText, which runs when the text components paint. The setter therefore works whether it is called before or after init, and a later change shows at the next paint with no reloading. The conversion itself does not run on every frame. The prefix stays in front of either caption, and the money caption is not involved. One thing still to be checked on a device is that the pixel font in use can draw 万 and the decimal point, since a screen that turns the option on relies on both.

A test should pin the boundaries of the conversion: 9999 stays as it is, 10000 gives 1万, 15000 gives 1.5万, 12500 and 12345 stay in full, and 500000 gives 50万. It should also confirm that a row left at its default paints the full number, that switching the option on after init changes the painted caption, and that getName returns the full amount in both states. The last point matters most, because a shortened name would reach callers that never asked for one.

@@ -48,6 +48,17 @@
 	private final String LABEL_COM_ICON = "图标";
 	
 	/**
+	 * 短数额单位及其对应的位数
+	 */
+	private static final String SHORT_UNIT = "万";
+	private static final int SHORT_UNIT_DIGITS = 4;
+	
+	/**
+	 * Most decimals allowed before the unit. With two, the text is no shorter than the full number.
+	 */
+	private static final int SHORT_MAX_DECIMALS = 1;
+	
+	/**
 	 * bean
 	 */
 	private CardInfoBean bean;
@@ -71,6 +82,16 @@
 	 * 名称
 	 */
 	private String gold;
+	
+	/**
+	 * 名称(短数额)
+	 */
+	private String shortGold;
+	
+	/**
+	 * 是否显示短数额
+	 */
+	private boolean shortAmount;
 	
 	/**
 	 * 人民币
@@ -90,6 +111,46 @@
 		return bean;
 	}
 
+	/**
+	 * Chooses whether the gold caption shows round amounts in units of 万. Off by default. It may
+	 * be called before or after init, and takes effect at the next paint.
+	 * @param shortAmount
+	 */
+	public void setShortAmount(boolean shortAmount) {
+		this.shortAmount = shortAmount;
+	}
+
+	/**
+	 * Shortens an amount without rounding it. For example, 500000 gives "50万" and 15000 gives
+	 * "1.5万", while 500 and 12500 are returned unchanged.
+	 */
+	private String getShortAmount(String amount) {
+		int split = amount.length() - SHORT_UNIT_DIGITS;
+		if (split <= 0) {
+			return amount;
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			if (!Character.isDigit(amount.charAt(i))) {
+				return amount;
+			}
+		}
+		int end = amount.length();
+		while (end > split && amount.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (end - split > SHORT_MAX_DECIMALS) {
+			return amount;
+		}
+		String retValue = amount.substring(0, split);
+		if (end > split) {
+			retValue += "." + amount.substring(split, end);
+		}
+		return retValue + SHORT_UNIT;
+	}
+
+	/**
+	 * The name always carries the full amount, whatever the caption shows.
+	 */
 	public String getName() {
 		return gold;	
 	}
@@ -145,6 +206,8 @@
 			// and ${rmb} becomes 50.
 			Properties properties = Properties.create(GameMIDlet.getLanguagePath()+"ui-charge.properties", "UTF-8");
 			gold = properties.getProperties("充值名称");
+			// The short caption is filled first, while gold still holds the template.
+			shortGold = TextUtil.replace(gold, "${gold}", getShortAmount(bean.getGold()+""));
 			gold = TextUtil.replace(gold, "${gold}", bean.getGold()+"");
 			rmb = properties.getProperties("充值面值");
 			rmb = TextUtil.replace(rmb, "${rmb}", bean.getPayNum()+"");
@@ -158,10 +221,10 @@
 			TextModel textModel = new TextModel() {
 
 				// Called when the text components paint. The gold caption gets a fixed prefix
-				// before the stored name, and any other label yields null.
+				// before the full or short name, and any other label yields null.
 				public String getText(TextComponent com) {
 					if (LABEL_TEXT_GOLD.equals(com.getLabel())) {
-						return "获得" + gold;
+						return "获得" + (shortAmount ? shortGold : gold);
 					} 
 					if (LABEL_TEXT_RMB.equals(com.getLabel())) {
 						return rmb;
